Uploading the attachments of a sign flow gives up at the first problem. One short connection drop fails the whole call, and every attachment after the failing one stays without an OSS url, even when nothing is wrong with it. On mobile networks this makes users repeat work. An upload interrupted by a connection failure should be tried up to three times, with a short growing wait. A failure that concerns one file should not keep the others from uploading, but a connection that stays down should end the run. The call must still fail with the first error, carrying any later ones as suppressed exceptions, and cancellation must take effect at once.

uploadFlowAttachment walks the list with forEach, skips every attachment whose ossUrl is already set, and uploads the rest one at a time. Each upload yields a Result<String>, and getOrThrow turns a failed Result into an exception immediately. That exception leaves the loop, so a single failure decides the outcome for the whole list.

Two different situations are treated alike here. A timeout or a dropped connection says nothing about the attachment, and the same upload may well work a second later. A missing local file, on the other hand, will fail every time, but it says nothing about the other attachments. The present code neither repeats the first kind nor goes past the second kind.

Take three attachments A, B and C, all with a null ossUrl, where the upload of B fails once with a SocketTimeoutException and would succeed afterwards. Today A gets its URL, B throws, and C is never tried, so B and C both still have null. With the new code B fails once, the coroutine waits 1000 milliseconds, the second attempt stores the URL of B, C is uploaded as well, and the call returns normally.

Now let B fail with a FileNotFoundException instead. Today the result is the same as before: A is uploaded, the exception propagates, and C stays null. With the new code B is tried exactly once, because repeating it is pointless, then C is uploaded, and only after that does the call throw the same FileNotFoundException. When the caller tries again, only B is left to upload, since A and C already carry a URL.

The retry goes into a private function, uploadFlowAttachmentWithRetry, between the loop and uploadFlowAttachmentInOrder. The existing helper only shifts the call onto the IO dispatcher and keeps the Result, and I want it to stay that simple. Because the Result is already there, the retry can inspect exceptionOrNull without any try/catch. It returns the Result of the last attempt, so the loop remains the only place that decides when to throw.

Three attempts with waits of 1000 and 2000 milliseconds cover a brief drop without holding the user up for long. If every attempt fails, the waits add three seconds to whatever the attempts themselves take. I keep these numbers as constants in a private companion object. Constructor parameters would be the alternative, but the dependency injection code and a test both create SignFlowRepositoryImpl without arguments, and no caller needs to tune the policy.

Deciding what counts as a connection failure needs some care. I look for an IOException, and I look along the cause chain as well, because an upload library probably wraps the network exception in one of its own types. FileNotFoundException and Kotlin's FileSystemException are also IOExceptions, yet they concern the local file, so their presence in the chain rules a retry out. The walk stops after eight links, since a cause chain can in principle contain a cycle and generateSequence would then never end.

Going on to the next attachment is right only when the failure belongs to one file. If an attachment still fails with a connection failure after its third attempt, the next one will most likely fail in the same way. With ten attachments and no network, going through all of them would cost three attempts and three seconds of waiting for each. The loop therefore stops at that point, and the attachments after it are left for a later call.

Running the uploads in parallel would also keep one failure from blocking the rest, but I decide against it. The existing comment states that uploads are sequential, the helper's name speaks of order, and several simultaneous uploads would make a weak connection worse. Retrying the whole list instead of one attachment would be possible too, because finished attachments are skipped, but it would mix the two kinds of failure again.

Callers should keep seeing the exception they see today. If exactly one attachment fails, the thrown object is the one the upload produced, not a new wrapper type. If several fail, the first one is thrown and the later ones are attached with addSuppressed, so nothing is lost. A throwable must not suppress itself, and addSuppressed raises an IllegalArgumentException in that case, so I compare by identity before calling it.

Cancellation is the case that a loop which collects errors can easily get wrong. A failed Result may hold a CancellationException if the upload code catches everything, and treating that as an ordinary file error would carry on with work that nobody wants any more. The loop rethrows it at once, even when an earlier error is already recorded, and isConnectionFailure returns false for it. The wait uses delay, which is cancellable, so a cancelled caller does not sit through the pause either.

One side effect deserves a check. After a timeout the server may already have stored the file, and a second attempt then probably leaves an unused copy behind. Only the URL of the successful attempt reaches ossUrl, so the flow itself stays consistent. The same thing can already happen today when a user repeats a failed upload by hand, so I accept it.

Some comments have to move with the behaviour. The one above the loop body says that the first failure stops the loop, which no longer holds, and its example with three attachments has to describe the new outcome. The file header should mention that uploadFlowAttachment has a retry policy. It also says that the class holds no fields, and with constants in a companion object that is more precisely no instance fields.

Tests should pin down the two examples with A, B and C, including the number of attempts for B: two for the timeout and one for the missing file. A third case should let A fail with an UnknownHostException every time and check that A is tried three times, that B and C are not tried, and that this exception is thrown. Further cases are a file error in both B and C, where the second appears in the suppressed exceptions of the first, and a CancellationException that ends the loop. The upload behind the helper is probably a top-level function, so the tests will need to mock it statically.

@@ -1,11 +1,13 @@
 /*
  * Runs each sign-flow, flow-template and sign-detail operation of SignFlowRepository on
  * Dispatchers.IO by delegating to top-level calls or to loader and fetcher objects, and holds no
- * fields of its own. Most methods wrap a single call in withContext and then either return its
+ * instance fields. Most methods wrap a single call in withContext and then either return its
  * result, often cast to the expected type, or drop it. Only commitSignLinkCheckByServer and
  * rejectSign inspect a result code themselves and turn a nonzero code into a Throwable.
  * getSignDetail4 and startSignFlow hand the repository itself to their helpers, so those helpers
- * can call back into these methods.
+ * can call back into these methods. uploadFlowAttachment is the one method with a retry policy: it
+ * repeats an upload that a connection failure interrupted, and a failure that concerns a single
+ * file does not keep the remaining attachments from being uploaded.
  */
 package com.nj.wellsign.common.repository
 
@@ -29,9 +31,13 @@
 import com.nj.wellsign.features.template.FlowTemplateDetail
 import com.nj.wellsign.thirdparty.parse.Attachment
 import com.parse.ParseObject
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -62,6 +68,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads one attachment and repeats the upload as long as a connection failure is the reason
+     * it failed, up to MAX_UPLOAD_ATTEMPTS attempts in total. The Result of the last attempt is
+     * returned, so the caller still decides how a failure surfaces.
+     */
+    private suspend fun uploadFlowAttachmentWithRetry(
+        attachment: SignFlowAttachment
+    ): Result<String> {
+        var retryDelay = FIRST_UPLOAD_RETRY_DELAY_MS
+
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            val result = uploadFlowAttachmentInOrder(attachment)
+            val error = result.exceptionOrNull() ?: return result
+
+            // A failure that belongs to the file itself would only repeat, so it is returned
+            // without another attempt.
+            if (!isConnectionFailure(error)) {
+                return result
+            }
+
+            // delay is cancellable, so a cancelled caller does not wait for the next attempt.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        // The last attempt is not inspected here; its Result is final either way.
+        return uploadFlowAttachmentInOrder(attachment)
     }
 
     /**
@@ -364,18 +399,50 @@
         }
     }
 
-    // Uploads, one after another, only the attachments that have no OSS url yet
+    // Uploads, one after another, only the attachments that have no OSS url yet, and throws at the
+    // end if any of them could not be uploaded
     override suspend fun uploadFlowAttachment(attachments: List<SignFlowAttachment>) {
-        // Uploads are sequential, and the first failure propagates through getOrThrow and stops
-        // the loop; with three attachments where the third fails, the first keeps its new URL, so
-        // a retry skips it and only re-uploads the third.
-        attachments.forEach { attachment ->
-            if (attachment.ossUrl.isNullOrEmpty()) {
+        var firstError: Throwable? = null
+
+        // Uploads are sequential, and a failure that concerns one file does not stop the loop; with
+        // three attachments where the second file is missing, the first and the third keep their
+        // new URLs, so a later call skips them and only uploads the second.
+        for (attachment in attachments) {
+            if (!attachment.ossUrl.isNullOrEmpty()) {
+                continue
+            }
+
+            val result = uploadFlowAttachmentWithRetry(attachment)
+            val error = result.exceptionOrNull()
+            if (error == null) {
                 // The URL is written into the caller's own attachment object, which is how later
                 // steps see that it has been uploaded.
-                attachment.ossUrl = uploadFlowAttachmentInOrder(attachment).getOrThrow()
-            }
-        }
+                attachment.ossUrl = result.getOrThrow()
+                continue
+            }
+
+            // Cancellation is not an upload error and must end the work immediately.
+            if (error is CancellationException) {
+                throw error
+            }
+
+            // The first error is the one the caller gets; later ones travel along as suppressed.
+            // A throwable cannot suppress itself, hence the identity check.
+            val reportedError = firstError
+            if (reportedError == null) {
+                firstError = error
+            } else if (reportedError !== error) {
+                reportedError.addSuppressed(error)
+            }
+
+            // The connection is still down after all attempts, so the remaining attachments would
+            // most likely fail in the same way and are left for a later call.
+            if (isConnectionFailure(error)) {
+                break
+            }
+        }
+
+        firstError?.let { throw it }
     }
 
     override suspend fun urgeSign(signLinkId: String) {
@@ -386,4 +453,33 @@
         }
     }
 
+    // Tells a connection failure, which a later attempt may survive, from any other failure
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        if (error is CancellationException) {
+            return false
+        }
+
+        // The network exception may be wrapped in another type, so the causes are checked as well.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        // These two are IOExceptions as well, but they concern the local file and not the network.
+        val isFileFailure = causes.any {
+            it is FileNotFoundException || it is FileSystemException
+        }
+        return !isFileFailure && causes.any { it is IOException }
+    }
+
+    private companion object {
+        // Attempts per attachment, including the first one
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each further attempt
+        const val FIRST_UPLOAD_RETRY_DELAY_MS = 1_000L
+
+        // Keeps the walk along the causes finite even if they form a cycle
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
